The departure-time predicates each hard-code a one-letter code from the feed ("P", "V", "T", "H") and each repeats the same compare-to-zero string check. The destination label is built with a nested ternary that is hard to read. I want the codes named once and the checks expressed the same way, without changing any result. The aim is to make adding or adjusting a code a one-line change.

Today `isPartRoute`, `isDiverted`, `isFromTimeTable` and `hasLowFloorAccess` each spell out their own comparison, such as `reliability.compareTo("V") == 0`. Two things are wrong with that. The codes are bare literals scattered through the bottom of the class, so a reader has to know what each letter means. The compare-to-zero idiom is a roundabout way of asking for equality, repeated three times against the same field. On top of that, `getDisplayDest` packs its precedence rule into a nested ternary. The comment above it has to explain the rule because the expression does not show it.

I will name each code in a private static constant next to the other fields, so all the feed codes sit in one place. The three reliability checks will go through one private helper that takes the code to test for. `isPartRoute` compares `type` directly, since it is the only check on that field. I also considered moving all four into a lookup table or an enum of reliability codes. That would be heavier than the problem needs, and it would change what a reader has to follow for a single equality test. The static constants do not touch serialisation, because only instance fields are serialised and `serialVersionUID` stays as it is. Nothing public is renamed.

`getDisplayDest` becomes two early returns followed by the destination name. It keeps the same order: part route first, then diverted, then `nameDest`. The existing comment stays true and now matches the code line by line. Take type "P" with reliability "V": it gives "Part route" today and still does, because the part-route test runs first. Take type "" with reliability "V": it gives "Service Diverted" before and after. With reliability "H", `hasLowFloorAccess` is true and `isDiverted` is false in both versions.

I keep the receiver on the field, `reliability.equals(code)`, rather than flipping it to `code.equals(reliability)`. For any non-null string, `compareTo(x) == 0` and `equals(x)` agree, so every result stays the same. The `reliability` setter never lets a null in. `initFromWSObject` assigns straight from the web-service object, though, and may leave a null there. In that case the current code throws, and keeping the field as the receiver preserves that rather than quietly returning false. The comment about reliability holding a single code belongs with the shared helper, where the exclusivity actually comes from.

A test should pin down the precedence in `getDisplayDest` with both flags set. It should also check each predicate against its own letter and against the others. The existing tests already set reliability "V" and then type "P", so they cover the precedence path. Adding cases for "T" and "H" would check that each flag answers only to its own letter.

@@ -10,6 +10,10 @@
 public class TimeData extends BTObject {
 
 	private static final long serialVersionUID = 5258321079009228116L;
+	private static final String TYPE_PART_ROUTE = "P";
+	private static final String RELIABILITY_DIVERTED = "V";
+	private static final String RELIABILITY_TIMETABLE = "T";
+	private static final String RELIABILITY_LOW_FLOOR = "H";
 	private String refDest = "0";
 	private String nameDest = "";
 	private int day = 0;
@@ -220,36 +224,44 @@
 	 */
 	public String getDisplayDest() {
 		// Part route wins over diverted; the destination name shows only when neither applies.
-		return isPartRoute() ? "Part route" : isDiverted() ? "Service Diverted" : nameDest;
+		if (isPartRoute())
+			return "Part route";
+		if (isDiverted())
+			return "Service Diverted";
+		return nameDest;
 	}
 
 	/**
 	 * @return Partial route
 	 */
 	public boolean isPartRoute() {
-		return type.compareTo("P") == 0;
+		return type.equals(TYPE_PART_ROUTE);
 	}
 
 	/**
 	 * @return Diverted service
 	 */
 	public boolean isDiverted() {
+		return hasReliability(RELIABILITY_DIVERTED);
+	}
+
+	/**
+	 * @return Time obtained from time table
+	 */
+	public boolean isFromTimeTable() {
+		return hasReliability(RELIABILITY_TIMETABLE);
+	}
+
+	/**
+	 * @return Bus access for low mobility
+	 */
+	public boolean hasLowFloorAccess() {
+		return hasReliability(RELIABILITY_LOW_FLOOR);
+	}
+
+	private boolean hasReliability(final String code) {
 		// Reliability holds one code, so diverted, timetable and low-floor flags are mutually
 		// exclusive.
-		return reliability.compareTo("V") == 0;
-	}
-
-	/**
-	 * @return Time obtained from time table
-	 */
-	public boolean isFromTimeTable() {
-		return reliability.compareTo("T") == 0;
-	}
-
-	/**
-	 * @return Bus access for low mobility
-	 */
-	public boolean hasLowFloorAccess() {
-		return reliability.compareTo("H") == 0;
+		return reliability.equals(code);
 	}
 }
